SoundPlayer can only start a sound or stop it. Stopping loses the position and fires the completion callback, so a user who interrupts a long sound has to hear it again from the beginning. We want to pause a sound and continue it from the same place, without the callback firing, and to ask whether a sound is paused. This must also work while an async sound is still loading. Stopping a loading sound must keep it silent. startOrStop should continue a paused sound for the same path, and end it, callback included, when switching paths.

The class has one way to silence a sound without discarding the player, which is `stop`. It calls `stop` on the `MediaPlayer` and then invokes `onCompletedListener`. After that the player has to be prepared again before it can play, and `start` always plays from the beginning. So an interruption and an ending look the same to the calling code, and the position is lost. `MediaPlayer` already has a paused state that keeps the position, and nothing here uses it.

For a synchronous player the feature would be almost trivial, because the sound is playing as soon as `start` returns. The async mode makes it harder. There, `start` calls `prepareAsync` and returns, and the prepared listener calls `it.start()` whenever the player becomes ready. In between, `isPlaying()` is false although a sound is on its way. A pause that only looked at `isPlaying()` would do nothing in that window, and the sound would then begin after the user had asked for silence.

I therefore need two facts that the class does not record today: whether a load is under way, and whether the sound is being held. They are independent, because a sound can be held while it is loading. Two private booleans, `preparing` and `paused`, say this more directly than one state enum, which would need a separate value for the combination. `preparing` becomes true just before `prepareAsync` and false in the prepared listener, and that listener calls `it.start()` only when `paused` is false.

`pause` then has three cases. If a sound is playing, the player is paused. If a sound is loading and not yet held, only the flag is set and the prepared listener respects it. In every other case there is nothing to hold, so the function returns false and changes nothing. `resume` returns false when nothing is paused. Otherwise it clears the flag and starts the player, unless the load is still running, in which case the prepared listener starts the sound. Neither function touches `onCompletedListener`, because a held sound has not ended. `isPaused()` sits next to `isPlaying()` so that a screen can tell a held sound from an idle one.

Take a 60 second sound that is interrupted at 20 seconds. With the present lines the only choice that keeps the player is `stop`, which fires the callback at once, and the following `start` plays from 0. With the new lines `pause()` returns true, `isPlaying()` is false and `isPaused()` is true, and `resume()` continues from about 20 seconds. If it is not looping, the callback fires once, when the sound reaches its end.

Now take an async player that is paused before its sound is ready. `preparing` is true and `paused` is false, so `pause()` sets `paused` and returns true. When the player reports that it is prepared, `preparing` becomes false, `paused` is still true, and the sound waits at 0. `resume()` then starts it. If `resume()` comes before the load has finished, it only clears `paused`, and the prepared listener starts the sound as it does today.

Stopping needs care for the same reason. Today nothing in `stop` tells the prepared listener that the sound is no longer wanted. If `stop` merely cleared `paused`, then pausing during a load and stopping afterwards could make the sound begin. While `preparing` is true, I let `stop` call `release()` instead, which discards the player together with its pending start. The next `start` builds a new player, as it already does after a release. A third flag that the listener checks would also work, but it would leave a load running that nobody wants. The callback still fires after `stop` in both branches, so calling code gets the same signal as before.

The flags must not outlive the sound they describe. `start` clears both, because starting means playing from the beginning whatever was held before. `release` clears both along with `mMediaPlayer`. The completion listener clears them too, and this matters for more than a normal ending: the platform calls the completion listener after an error when no error listener handles it. Without that reset, a load that fails would leave `preparing` true, and a later `pause` would claim to hold a sound that never arrives. I clear them before the listener calls `it.stop()`, so they are correct by the time `onCompletedListener` runs.

`startOrStop` also has to know about the new state. For the same path it sees only playing or not playing, so a held sound would go through `start()` and lose its position, which defeats the feature for a play button. It should try `resume()` first and call `start()` only when that returns false. `startCallback` fires either way, since the sound is meant to be heard again in both cases. A sound that is loading and not paused still goes through `start()`, as it does now, and I leave that alone.

For a new path, the toggle calls `stop()` only when `isPlaying()` is true, and this is how the old sound's callback fires before the new one begins. A paused sound would be dropped without that signal, and a screen that resets its button in the callback would probably keep showing the old sound as paused. With "a.mp3" held and `startOrStop("b.mp3")` called, the condition becomes `isPlaying() || paused`, so the callback fires for the first sound and then the second starts. The toggle still compares only `this.path`, so if any code assigns `path` directly during a pause, it would resume the held sound. That use still has to be checked.

Nothing changes for code that never pauses, apart from stopping during an async load. `paused` stays false, `resume()` inside the toggle returns false, and `start()` runs as before.

Tests should pin down that pausing and resuming keep the position and fire no callback, and that `pause()` returns false on an idle player and on one already held. For the async mode they should cover pausing before the prepared event, resuming before and after it, and stopping a held load, which must stay silent. For the toggle, one case should resume the same path, and another should switch paths from a held sound and expect exactly one completion callback before the new sound starts.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound at a time through a single lazily created MediaPlayer, from either a file path
  * or an app asset. start reuses the player by stopping and resetting it. Both stop and playback
- * completion fire the optional callback. release frees the player so the next start builds a new
- * one, and startOrStop toggles the current path or switches to a new one.
+ * completion fire the optional callback. pause and resume hold and continue the sound without
+ * firing it, also while the sound is still loading. release frees the player so the next start
+ * builds a new one, and startOrStop toggles the current path or switches to a new one.
  */
 package com.seldatro.common.utils
 
@@ -23,9 +24,23 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private var preparing = false
+
+    /**
+     * True from pause until the sound is resumed, started anew, stopped, completed or released.
+     */
+    private var paused = false
+
     fun start(assetFilePath: String? = null) {
 
         Timber.d(path)
+
+        // Starting always plays from the beginning, so an earlier pause no longer applies.
+        preparing = false
+        paused = false
 
         try {
             if (mMediaPlayer == null) {
@@ -51,14 +66,22 @@
                 }
                 it.isLooping = looping
                 it.setOnCompletionListener {
+                    // Without an error listener, a failed load ends up here too.
+                    preparing = false
+                    paused = false
                     it.stop()
                     onCompletedListener?.invoke()
                 }
 
                 if (async) {
+                    preparing = true
                     it.prepareAsync()
                     it.setOnPreparedListener {
-                        it.start()
+                        preparing = false
+                        // A sound paused while loading waits at its beginning for resume.
+                        if (!paused) {
+                            it.start()
+                        }
                     }
                 } else {
                     it.prepare()
@@ -73,12 +96,49 @@
     }
 
     fun stop() {
-        mMediaPlayer?.stop()
+        if (preparing) {
+            // Releasing the player drops its pending start, so the sound stays silent.
+            release()
+        } else {
+            mMediaPlayer?.stop()
+        }
+        paused = false
         // The callback fires even when nothing was playing.
         onCompletedListener?.invoke()
     }
 
     fun isPlaying() = mMediaPlayer?.isPlaying ?: false
+
+    fun isPaused() = paused
+
+    /**
+     * Holds the sound where it is, or at its beginning if it is still loading. The callback does
+     * not fire. Returns false when there is no sound to hold.
+     */
+    fun pause(): Boolean {
+        if (isPlaying()) {
+            mMediaPlayer?.pause()
+        } else if (!preparing || paused) {
+            return false
+        }
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused sound from where it was held. Returns false when none is paused.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+        // A sound that is still loading starts by itself once it is prepared.
+        if (!preparing) {
+            mMediaPlayer?.start()
+        }
+        return true
+    }
 
     fun release() {
         mMediaPlayer?.let {
@@ -88,24 +148,28 @@
             it.release()
         }
         mMediaPlayer = null
+        preparing = false
+        paused = false
     }
 
     fun startOrStop(path: String,
                     startCallback: (() -> Unit)? = null) {
-        // For the same path, a playing sound stops and an idle one restarts. For a new path, the
-        // path is stored first so start picks it up, and stopping the old sound fires the callback
-        // before the new one begins.
+        // For the same path, a playing sound stops, a paused one resumes and an idle one restarts.
+        // For a new path, the path is stored first so start picks it up, and stopping the old
+        // sound, playing or paused, fires the callback before the new one begins.
         if (this.path == path) {
             if (isPlaying()) {
                 stop()
             } else {
-                start()
+                if (!resume()) {
+                    start()
+                }
                 startCallback?.invoke()
             }
 
         } else {
             this.path = path
-            if (isPlaying()) {
+            if (isPlaying() || paused) {
                 stop()
             }
             start()
